When the state of one package on the expansion list changes, the list can only bind that whole row again. This reloads the icon and resets the title and description, although only the open button differs, so the row may visibly flicker. Please give the owner of the list a way to say that a package's open state has changed and have just the button's label and colours refreshed in place. Ordinary binding, taps on the button and header rows must behave as they do now, and existing code that creates the adapter must keep working unchanged.

Today `setContent` is the only place where a package row gets its contents, and it does everything in one go. It loads the icon with `ImageUtils.loadBanner`, sets `tv_title` and `tv_des`, fetches `tv_open`, registers that button for child clicks and then styles it by state. The button styling has no entry point of its own, so a change to `isOpen` can only reach the screen through a full bind. That starts another icon load for a picture that has not changed.

There is a second cost in `RecyclerView` itself. A change notification without a payload normally lets the default item animator cross-fade between two holders, so the row blinks even if the icon comes straight from a cache. A notification with a payload lets the animator keep the same holder. A payload therefore solves both halves of the problem, and it is the standard mechanism for this case. Skipping the icon load when the URL matches the previous one would cure only the first half, and it would need extra state on each holder.

I want the owner to call one method, `notifyOpenStateChanged(position)`, after it has updated the bean. The method takes a position in the adapter's data, because that is how the owner thinks about its list. It adds `headerLayoutCount` before it calls `notifyItemChanged`, since `RecyclerView` counts header views as well. The bind side subtracts the same count before it calls `getItem`. The payload object stays private, so no caller has to know about it or can send a wrong one.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty, every payload is `PAYLOAD_OPEN_STATE`, and the holder's view type is 0. The explicit `isNotEmpty()` matters, because `all` returns true for an empty list and an ordinary bind arrives with exactly that. Without this check, newly shown package rows would get a styled button but no icon, title or click registration. Everything else goes to `super`, including a list that mixes in some other payload, so a broader update is never reduced to a button refresh.

The view type check covers a position that points to a header by mistake. Type 1 uses `item_expansion_center_head`, and looking for the package button there makes no sense. Such a row simply gets its normal full bind.

The styling itself must not exist twice, so I move it into a private `setOpenState` that both paths call. The rule that development is checked before open then holds for partial refreshes too: a package flagged as both still shows the greyed development label. `setContent` keeps its name, parameters and null handling, and `setOpenState` also does nothing when the bean is null. The click registration stays in `setContent`, because a partial refresh acts on a holder that has already been through a full bind. Running it again would add nothing.

Take a list with one header view, where the package at data position 3 has just been marked open. At present the owner would call `notifyItemChanged(4)`, and `setContent` would run in full: one `loadBanner` call, two `setText` calls, one click registration and the button styling. With the new method the owner calls `notifyOpenStateChanged(3)`, which notifies adapter position 4 with the payload. The bind computes 4 - 1 = 3, reads that bean and only restyles `tv_open`. If the same row also has a plain `notifyItemChanged(4)` pending, `RecyclerView` delivers an empty payload list, and the row is bound in full, as it should be.

`ExpansionCenterActivity` creates the adapter with `ExpansionCenterAdapter(mList)`, and since the constructor does not change, that call still compiles and behaves as before. The activity gains nothing until it calls the new method, which is a separate step. When it does, it has to update the bean before the call, because the bind reads the current data and the notification carries no state. I state that in the comment on the method.

A test should bind a package row once, flip `isOpen`, call `notifyOpenStateChanged` and check that the button changes while no second icon load happens. It should repeat this with a header view present, to pin down the offset in both directions. Further cases should cover an empty payload list and a foreign payload, which must both give a full bind, and a type 1 row, which must go through the normal path.

@@ -3,7 +3,8 @@
  * decoration also keys on, and type 0 package rows. A header shows a name, a subtitle and an
  * optional icon. A package row loads its icon through ImageUtils and shows a title, a description
  * and an open button whose label and colours follow the package state. The button is registered as
- * a child-click view, so taps reach the owner's item-child listener.
+ * a child-click view, so taps reach the owner's item-child listener. When only the state of a
+ * package changes, notifyOpenStateChanged restyles its button and leaves the rest of the row alone.
  */
 package cn.selvolix.lib_pay_base.ui.adapter
 
@@ -17,10 +18,26 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ExpansionCenterAdapter(data: List<PinnedHeaderEntity<ExpansionCenterItemBean>>) : BaseHeaderAdapter<PinnedHeaderEntity<ExpansionCenterItemBean>>(data) {
+    companion object {
+        // Marks a change that affects nothing but the open button of a package row.
+        private val PAYLOAD_OPEN_STATE = Any()
+    }
+
     override fun addItemTypes() {
         // 1: header, 0: content
         addItemType(1, R.layout.item_expansion_center_head)
         addItemType(0, R.layout.item_expansion_center)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list, for which all() alone would be true. Any
+        // other payload in the list asks for more than the button, so the row is bound in full.
+        val openStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPEN_STATE }
+        if (openStateOnly && holder.itemViewType == 0) {
+            setOpenState(holder, getItem(position - headerLayoutCount)?.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PinnedHeaderEntity<ExpansionCenterItemBean>?) {
@@ -49,15 +66,33 @@
         }
     }
 
+    /**
+     * Refreshes only the open button of a package row, without reloading its icon or texts.
+     * Update the row's bean first, because the button is styled from the current data.
+     *
+     * @param position index of the row in the adapter's data, not counting header views
+     */
+    fun notifyOpenStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPEN_STATE)
+    }
+
     fun setContent(helper: BaseViewHolder, item: ExpansionCenterItemBean?) {
         if (item != null) {
             ImageUtils.loadBanner(mContext, item.icon, helper.getView(R.id.iv_icon))
             helper.setText(R.id.tv_title, item.packageName)
             helper.setText(R.id.tv_des, item.comment)
-            val roundTextView = helper.getView<RoundTextView>(R.id.tv_open)
             // The button is registered in every state, including in development and already open,
             // so the click handler must filter these itself, as the activity's toOpen does.
             helper.addOnClickListener(R.id.tv_open)
+            setOpenState(helper, item)
+        }
+    }
+
+    // Shared by the full bind and the button-only refresh. Click registration is left to
+    // setContent, which has already run for any holder that gets a button-only refresh.
+    private fun setOpenState(helper: BaseViewHolder, item: ExpansionCenterItemBean?) {
+        if (item != null) {
+            val roundTextView = helper.getView<RoundTextView>(R.id.tv_open)
             // Development is checked before open, so a package flagged as both shows the greyed
             // development label. Only the remaining case gets the highlighted style.
             if (item.isDeveloping) {
